The picked-image adapter only works as an editor. While the list is below the image cap, it always shows an extra cell for adding another picture, and every thumbnail carries a delete icon. A screen that only wants to show the pictures, such as an entry that is already submitted, cannot use it without inviting changes. Let the host switch the adapter into a read-only mode and back at any time, and ask which mode it is in. Read-only shows just the thumbnails, still capped, and lets nothing be deleted, even from a confirmation already open. Existing callers must see no difference.

The adapter assumes that whoever shows the images may also change them. `getCount` returns `MAX_IMAGES` once the list has reached the cap, and `paths.size()+1` otherwise, so any list below the cap gets a trailing cell for the add button. In `getView`, the thumbnail branch sets `ivDel` to `View.VISIBLE` unconditionally. Neither decision takes any input from the host on whether the images may be changed, so a screen that merely displays pictures still offers both adding and deleting.

The need is more than cosmetic, because a delete has real effect: the confirm handler calls `paths.remove(paths.get(position))`, and the list belongs to the caller as well as to the adapter. A host could try to work around the add cell by passing an `imagesNum` equal to the list size, since the count then stops at the cap. That would still leave the delete icons in place, and after one delete the add cell would come back. The cap is the wrong lever, so the mode needs a state of its own.

I add a `readOnly` flag, false by default, with `setReadOnly` and `isReadOnly`. A setter suits this better than another constructor argument, because a host may move from editing to viewing on the same screen, for example after a submit, and existing constructor calls stay as they are. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since both the number of cells and the look of each thumbnail depend on the flag. The getter is there because the adapter itself only takes images out; putting new ones into the list is probably the host's work, and the host may want to check the mode before accepting a late result.

In `getCount`, the read-only case returns `Math.min(paths.size(), MAX_IMAGES)` before the existing expression is reached. Take a cap of 8 and three paths: today the result is 4, the last cell being the add button, and in read-only mode it is 3. With ten paths and the same cap, the present expression gives 8 and the read-only one also gives 8, so the rule that paths beyond the cap are not shown holds in both modes. An empty list gives 1 today, a lone add cell, and 0 in read-only mode, which is right for a display with nothing to show.

I keep the cap in read-only mode on purpose. Returning the plain list size would be shorter, but then switching modes could make thumbnails appear that the editing view had left out, and a host that sized its grid for `imagesNum` cells would get more than it asked for. Whether images may be changed and how many are drawn are separate questions, and this flag should answer only the first.

For the icon, the thumbnail branch now picks `View.GONE` or `View.VISIBLE` from the flag. It has to set one of the two on every bind instead of only hiding in read-only mode, because a recycled row keeps the visibility from its last use, and a switch back to editing must bring the icon back. A view that is gone receives no taps, so I see no need to make the delete listener itself conditional.

One gap remains after that. The removal runs from a confirmation dialog, and the host may switch the mode while that dialog is still up, say when a submit completes in the background. Hiding the icon does nothing about a dialog already on screen, so the positive handler checks the flag first and returns without touching the list. It reads the field at the moment of the tap, so it sees the current mode and not the one in force when the dialog opened.

Tests should pin the counts in both modes for an empty list, a list below the cap, one at the cap and one above it. They should also check that a thumbnail row reused across a mode switch hides and then shows its icon, that confirming a delete after the switch leaves the list intact, and that setting the same mode twice triggers no second redraw. An adapter on which `setReadOnly` is never called must give the same counts and visible icons as now.

@@ -5,7 +5,8 @@
  * Tapping the add cell opens a two-item dialog that asks for camera or storage permission, and
  * tapping a thumbnail opens PhotoViewActivity with the whole list. The delete icon asks for
  * confirmation in a dialog and then removes the path from the list the adapter shares with its
- * caller.
+ * caller. In read-only mode there is neither an add cell nor a delete icon, so the thumbnails can
+ * only be opened.
  */
 package com.garsano.xmepark.general.adapter;
 
@@ -76,6 +77,30 @@
 	}
 	
 	/**
+	 * While true, the images are only displayed: no add cell, no delete icons and no removals.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Switches between editing (the default) and read-only display, and redraws when the mode
+	 * really changes. The image cap applies in both modes. Call it on the UI thread.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host check the mode, for example before it puts another image into the list.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * Swaps in a new list and redraws; later deletes act on this new list.
 	 */
 	public void notifyDataSetChanged(ArrayList<String> paths) {
@@ -91,6 +116,11 @@
 
 	@Override
 	public int getCount() {
+		// Read-only mode has no add cell: three paths give 3 cells and an empty list gives none.
+		// The cap still holds.
+		if (readOnly) {
+			return Math.min(paths.size(), MAX_IMAGES);
+		}
 		// One extra cell is kept for the add button until the cap is reached. With a cap of 8,
 		// three paths give 4 cells and eight paths give 8 cells with no add cell. Any paths beyond
 		// the cap are not shown.
@@ -145,7 +175,8 @@
 				}
 			});
 		} else {
-			viewHolder.ivDel.setVisibility(View.VISIBLE);
+			// Set on every bind, because a recycled row keeps the visibility of its last use.
+			viewHolder.ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			if(!paths.isEmpty()) {
 				if (!TextUtils.isEmpty(paths.get(position))) {
 					try {
@@ -187,6 +218,11 @@
 						generalDialogFragment.setOnPositiveClickListener(new GeneralDialogFragment.OnPositiveClickListener() {
 							@Override
 							public void onClick() {
+								// The host may have switched to read-only while this dialog was
+								// open; the list must then stay as it is.
+								if (readOnly) {
+									return;
+								}
 								// Removes the first list entry equal to the tapped path, then
 								// redraws so the later thumbnails and the add cell move up one
 								// position.
